Tapping a course type chip rebinds the whole list just to move one highlight. Every row gets its text, background and colour set again, any item animation is lost, and a new click listener object is made for every row on every bind. Each row's click handler also relies on the position it was bound with, not the position it holds when tapped. Selecting a chip should restyle only the chip that loses the highlight and the one that gains it. Clicks should report the row's position at the moment of the tap. Callers must see the same notifications.

Today onBindViewHolder does three things for every row. It sets the course type name. It picks the themed or grey background and text colour by comparing selectIndex with position. It then attaches a fresh anonymous View.OnClickListener. When a chip is tapped, that listener sets selectIndex to the captured position, calls notifyDataSetChanged and reports the position to clickListener. The existing comment admits the weakness: the captured position is only right as long as every row is rebound after any list change. The file's own header describes the same full-rebind behaviour.

The full rebind is the heavy part. With five chips, selectIndex 0, and a tap on the fourth chip (position 3), the present code stores 3 and rebinds all five rows. Each row gets its text, one of the two drawables, its colour and a new listener. Only rows 0 and 3 actually change appearance. notifyDataSetChanged also tells RecyclerView that nothing about the items is stable, so it can run no change animation. The listener then receives 3. Tapping position 3 a second time rebinds all five rows again and reports 3 again, although nothing visible changes.

I want the selection change to touch exactly the two affected rows and carry a payload, so those rows are restyled but their text is not set again. RecyclerView already supports this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder being called with that payload in its list. If the list is empty, the default implementation falls through to the normal two-argument bind. So I add a private static PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, it only applies the selection style. Otherwise it defers to super, which performs the full bind. A plain notifyDataSetChanged from the fragment arrives with empty payloads and still does the full bind it does today.

The styling code moves into one private helper, applySelectionStyle, which takes the view holder and a boolean. Both bind paths call it, so the themed and grey branches exist once rather than being copied. The comparison stays this.selectIndex == position. selectIndex is still an Integer that is unboxed there, so the existing note that it must not be null stays true, and I keep it next to the comparison.

The click listener moves out of onBindViewHolder into onCreateViewHolder. It is attached once per view holder instead of once per bind. Inside it I read viewHolder.getAdapterPosition() at the moment of the tap, so the reported position is where the row sits now, not where it sat when last bound. This removes the need for the comment about the captured position, which would otherwise become false, so that comment goes. getAdapterPosition can return RecyclerView.NO_POSITION, for example in the short window after a notifyDataSetChanged before the next layout. In that case the click is ignored rather than storing -1 or passing it to the listener. The listener is still called without a null check, matching the documented rule that it must be set first. I am not changing that contract.

The selection move itself goes into a private selectItem method. It reads the old index, returns early if the new index equals it, stores the new index, and notifies the old row and the new row with the payload. The old row is notified only if it lies inside 0 to getItemCount() - 1. The fragment can set an index through setSelectIndex and then replace the items through setItems with a shorter list. Notifying an out-of-range position would make RecyclerView complain. The new index always comes from a live adapter position, so it needs no such check.

I considered making setSelectIndex and setItems refresh the list themselves. The fragment calls setItems and setSelectIndex and then, probably, notifies the adapter itself, and the doc comment on those setters says callers must do so. Making the setters refresh would change that documented contract and cause double notifications. They stay as they are, and their comment stays accurate.

The repeated-tap case changes on purpose. Tapping the chip that is already highlighted now refreshes no rows, because selectItem returns before notifying. The listener is still called with the same position, exactly as before, so the fragment's reaction to a repeated tap does not change. For the five-chip example, a tap on position 3 from selectIndex 0 now notifies rows 0 and 3 with the payload. Row 0 turns grey, row 3 takes the theme background and white text, the other three rows are not rebound, and the listener receives 3. A second tap on position 3 notifies nothing and the listener receives 3 again.

One subtlety is a stale on-screen highlight. Suppose a caller sets selectIndex to a new value but never refreshes, against the setter's documented rule. The screen would still show the old chip highlighted, and the next tap would refresh only the stored index and the tapped row. Before, the full rebind on every click would have hidden such a mistake. The fragment probably follows the rule, since it sets items and index together when loading data, but that call sequence still has to be checked. The doc comment on the setters already requires callers to refresh after the setters.

The file header describes the click as rebinding every row. I update it to say that a click restyles only the previously and newly selected rows. The overall description of the chips and the bind comparison stays as written. The three-argument override needs List, which is already imported for the items field, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

The class's public surface is unchanged: the constructor, the three setters, the ClickListener interface, getItemCount, getItemId, getItemViewType and the view holder class. The fragment's construction, setOnItemClickListener, setItems and setSelectIndex calls compile and behave as today. onCreateViewHolder still returns a CourseTypeViewHolder cast to RecyclerView.ViewHolder, in the file's indentation style.

A test on a RecyclerView with a registered AdapterDataObserver should pin this down. With five items and index 0, clicking row 3 should produce onItemRangeChanged for position 0 and for position 3, each with the selection payload and no full onChanged. The listener should receive 3. Clicking row 3 again should produce no observer callbacks but still one listener call with 3. After setItems with two items while the stored index is 4, a click on row 1 should notify only position 1. Binding with an empty payload list should still set the name text. Binding with the payload alone should leave the text untouched and set only the background and colour.

@@ -1,8 +1,8 @@
 /*
  * Shows course types as a selectable horizontal or vertical list of chips, one of which is
  * highlighted. Each bind compares the row's position with selectIndex to choose the highlighted or
- * grey style. A click stores the new index, rebinds every row so the old highlight clears, and
- * then reports the position to the registered ClickListener.
+ * grey style. A click stores the new index, restyles only the previously and newly selected rows,
+ * and then reports the position to the registered ClickListener.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -26,6 +26,12 @@
     private Context context;
     // 点击的选中条目
     private Integer selectIndex = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so that
+     * the row is restyled without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This listener must be set before any row is clicked, because onClick calls it without a null
@@ -58,10 +64,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to newIndex and refreshes only the rows whose style changes. Clicking the
+     * chip that is already selected refreshes nothing.
+     */
+    private void selectItem(int newIndex){
+        int oldIndex = this.selectIndex;
+        if(oldIndex == newIndex){
+            return;
+        }
+        this.selectIndex = newIndex;
+        if(oldIndex >= 0 && oldIndex < getItemCount()){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_type_item_list, parent, false);
-            return (RecyclerView.ViewHolder)new CourseTypeViewHolder(v);
+            final CourseTypeViewHolder viewHolder = new CourseTypeViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, so it stays correct even after rows move.
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectItem(position);
+                    clickListener.onItemClick(position);
+                }
+            });
+            return (RecyclerView.ViewHolder)viewHolder;
     }
 
     @Override
@@ -74,26 +109,17 @@
         // selectIndex is an Integer and is unboxed for the comparison, so it must not be set to
         // null. For example, with selectIndex 2 only the third row gets the theme background and
         // white text.
-        if(this.selectIndex == position){
-            viewHolder.courseTypeName.setBackground(context.getResources().getDrawable(R.drawable.oval_corner_btn_themecolor));
-            viewHolder.courseTypeName.setTextColor(context.getResources().getColor(R.color.white));
+        applySelectionStyle(viewHolder, this.selectIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected state changed, so restyle the row and leave its text alone.
+            applySelectionStyle((CourseTypeRecycleAdapter.CourseTypeViewHolder) holder, this.selectIndex == position);
         }else {
-            viewHolder.courseTypeName.setBackground(context.getResources().getDrawable(R.drawable.oval_corner_btn_gray));
-            viewHolder.courseTypeName.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so it stays correct only as long
-                // as rows are rebound after any change to the list.
-                selectIndex = position;
-                // Rebinding all rows is what clears the previously highlighted chip.
-                notifyDataSetChanged();
-                clickListener.onItemClick(position);
-            }
-
-        });
     }
 
 
@@ -113,6 +139,16 @@
         return 1;
     }
 
+    private void applySelectionStyle(CourseTypeRecycleAdapter.CourseTypeViewHolder viewHolder, boolean selected){
+        if(selected){
+            viewHolder.courseTypeName.setBackground(context.getResources().getDrawable(R.drawable.oval_corner_btn_themecolor));
+            viewHolder.courseTypeName.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            viewHolder.courseTypeName.setBackground(context.getResources().getDrawable(R.drawable.oval_corner_btn_gray));
+            viewHolder.courseTypeName.setTextColor(context.getResources().getColor(R.color.text_gray_color));
+        }
+    }
+
     public static class CourseTypeViewHolder extends RecyclerView.ViewHolder {
         TextView courseTypeName;
 
